The PMS endpoint declarations say what each request sends but nothing about how it fails. A caller cannot learn which errors reach onError, that a blank id still produces a request, that a null from Java can be dropped silently, or that subscribing again after a timeout resends a POST. The deprecation warning on preCheckIn is just as thin: it says to use a multipart version without naming it. Document the failure behaviour for the whole interface and for the calls with traps of their own, and make the warning useful. Requests and signatures must stay as they are.

The interface is the only place where someone who calls these endpoints meets their contract, and today that contract covers only success. checkInInfo explains how its argument becomes a query parameter, updateGuestProfile explains its path, and startPayment shows what cart 42 turns into. None of them says what happens when the request fails, or when the argument is one that Retrofit accepts but the server can hardly use.

The cause is partly the shape of the types. A Single or an Observable of a response class has no visible error type, so the signature cannot warn anybody. With the RxJava 1 adapter, at least four different things can arrive in onError: an IOException from the transport, an HttpException for a status outside 200 to 299, whatever the converter throws on a body it cannot read, and an IllegalArgumentException for a null path or body value. A person who handles only one of these has no hint that the others exist.

My first thought is to put checks in the code, for instance a method body in the interface that rejects a blank id before calling the endpoint. That does not work here. The proxy comes from Retrofit's create, and Retrofit expects an HTTP annotation on every abstract method of the interface. A Kotlin interface method with a body is, under the usual compiler settings, still abstract in the bytecode, so the proxy would fail on it. The interface has to stay purely declarative.

The second option is a set of top-level wrapper functions that translate errors. The Java class PmsRestService calls the interface methods directly, so the wrappers would sit unused until that class moved over to them, and two ways to make the same call would invite mistakes. Changing the return types to expose the error would break those same calls. So the nearest useful improvement is to state the failure contract where the calls are declared, and to fix the one message this interface does produce, the deprecation text.

I put the rules shared by all methods in one comment on the interface, so that they are not repeated on every endpoint. It lists the error types and says what each one proves. The important subtlety is IOException: a timeout does not show that the server did nothing. It also records that a 204 or 205 counts as success and delivers null, even though the Kotlin type arguments look non-null, because Retrofit skips the converter for those statuses and RxJava 1 lets null through.

Resubscription belongs in the same comment. The request goes out on subscription, and the adapter clones the call for each subscriber, so retry sends the request again. For getReservation that is harmless. For a POST after a timeout it can repeat work the server has already done, and nothing in the present declarations suggests that.

The path parameters deserve their own notes, because a blank value is the quietest failure. Take updateGuestProfile with guestPmsId equal to "17": the PUT goes to guests/17. With an empty string the placeholder disappears and the PUT goes to guests/, with no error raised on the client. Both results are the same before and after this work. What changes is that the comment now names the second case and points to addGuestProfile for a guest who has no id yet.

startPayment has the same gap in a worse spot. Cart 42 gives transactions/42/start, as the present comment says, while an empty shoppingCartId gives transactions//start and is sent all the same. I add that, and I also say that an IOException leaves it open whether the payment has started, so an automatic retry is the wrong reaction. That is a statement about how to use the call and alters nothing in the payment request.

checkInInfo behaves differently again, and the difference matters to a Java caller. With "card" the URL carries payment_type=card. With an empty string it carries payment_type= and no value. With null, which Java can pass because a proxy performs no Kotlin null check, Retrofit leaves the parameter out completely. For a path value null is an error, while for a query value it is silence, so one general sentence about null would be wrong and each method gets its own.

checkIn follows the query rule: a null part is skipped and the form goes out incomplete. Its document part also has a failure that looks like a network problem. If the part is backed by a file, that file is read while the request is being written, and an unreadable file therefore surfaces as an IOException. Someone who shows a "no connection" message for every IOException would mislead the guest, so the comment says it. For signIn and signInStay I note that a refusal may come as a status or inside a normal answer. Which of the two this server uses still has to be checked, and so the wording covers both.

The deprecation text is the only real message in these lines. At present a Kotlin caller of preCheckIn is told "use multipart version", which names neither the method nor how its arguments differ. The new text names checkIn, says that it posts to the same guests/CheckIn path, and lists the three parts it takes, type, PMSReservationID and document. I leave out an automatic replacement expression, because a single PreCheckInData cannot be turned mechanically into three request parts, and a quick fix that produces code that does not compile is worse than none. The warning level stays, so the existing call to preCheckIn keeps compiling.

Nothing else has to move. Annotations that shape requests, parameter types, return types and method names are all untouched, and so the service class compiles and receives what it receives now. The comments need some care with syntax: Kotlin nests block comments, so a path written with a slash directly followed by an asterisk would open a second comment and break the file. I keep every path example free of that sequence.

A unit test cannot pin a comment, but the claims in it can be pinned against a mock web server. The cases worth having are an empty guestPmsId recorded as a PUT to guests/, an empty shoppingCartId recorded as transactions//start, a null payment type recorded without the query parameter, a 500 that arrives as an HttpException, and a 204 that delivers null. One more should subscribe twice to the same startPayment result and expect two recorded requests. If a Retrofit upgrade ever changes one of these, the failing test shows which sentence has to be corrected.

@@ -48,6 +48,30 @@
 import rx.Observable
 import rx.Single
 
+/**
+ * A failed request is reported through onError of the returned Single or Observable. RxJava raises
+ * OnErrorNotImplementedException for a subscriber that has no error handler, so always supply one.
+ * The errors to expect are:
+ *
+ * - IOException: no complete answer arrived, for example after a lost connection or a timeout. The
+ *   server may have handled the request all the same.
+ * - HttpException: the server answered with a status outside 200 to 299. The exception carries the
+ *   status code and the response. The error body is left raw and is not converted to the declared
+ *   response class.
+ * - An error from the converter: the status was fine but the body could not be read as the declared
+ *   response class. Its type depends on the converter and may itself be an IOException.
+ * - IllegalArgumentException: Java code passed null for a path or body value. Nothing is sent.
+ *
+ * A mistake in a declaration, such as a body class that no converter handles, is not delivered
+ * this way. Retrofit throws it directly, at the latest when the method is called.
+ *
+ * A delivered value means only that the status was 2xx and the body could be converted. Retrofit
+ * does not look at what the body says about the outcome. A 204 or 205 answer also counts as success
+ * and delivers null, although the declared types do not show it.
+ *
+ * Every subscription sends the request again, and so do operators such as retry. After an
+ * IOException that can repeat a POST which the server has already carried out.
+ */
 interface PmsRestApiV1 {
 
     @GET("guests/pms_reservation")
@@ -71,6 +95,10 @@
     /**
      * The argument becomes the payment_type query parameter and is URL-encoded by Retrofit. For
      * example, "card" yields guests/check_in_info?payment_type=card.
+     *
+     * An empty string is still sent, as payment_type= with no value. A null from Java code makes
+     * Retrofit leave the parameter out and send the request without it. Neither case raises an
+     * error on the client, so only the server can object.
      */
     @GET("guests/check_in_info")
     fun checkInInfo(@Query("payment_type") paymentProcessingType: String): Single<CheckInInfoResponse>
@@ -81,6 +109,11 @@
     /**
      * signIn and signInStay post to the same path and differ only in the body class that gets
      * serialized.
+     *
+     * A refused sign-in can surface in two ways, depending on how the server reports it. A status
+     * outside 2xx arrives in onError as an HttpException and no PmsSignInResponse is delivered. A
+     * 2xx answer arrives in onNext whatever its body says, so callers have to read the response as
+     * well as handle onError. An IOException does not tell whether the sign-in was accepted.
      */
     @POST("guests/GuestSignIn")
     fun signIn(@Body data: PmsSignInData): Observable<PmsSignInResponse>
@@ -92,13 +125,23 @@
      * Sends check-in data as one serialized body to the same path that checkIn uses with multipart
      * parts. Any caller gets a compile-time deprecation warning.
      */
-    @Deprecated("use multipart version")
+    @Deprecated(
+            "Use checkIn instead. It posts to the same guests/CheckIn path as multipart form data " +
+                    "and takes type, PMSReservationID and document as separate parts."
+    )
     @POST("guests/CheckIn")
     fun preCheckIn(@Body data: PreCheckInData): Single<CheckInResponse>
 
     /**
      * Each RequestBody part becomes a form field named in its annotation. The document part is a
      * MultipartBody.Part that carries its own name and headers, so its annotation has no name.
+     *
+     * A part that Java code passes as null is skipped without an error. The form then goes out
+     * incomplete and only the server can object.
+     *
+     * A document backed by a file is read while the request is being written. If the file cannot be
+     * read at that moment, onError receives an IOException, just as it does for a lost connection.
+     * Do not take every IOException from this call for a network problem.
      */
     @Multipart
     @POST("guests/CheckIn")
@@ -117,6 +160,13 @@
     /**
      * guestPmsId is URL-encoded into the path, so this PUT targets guests/<id>, while
      * addGuestProfile posts to the bare guests path.
+     *
+     * An empty guestPmsId raises no error on the client: the PUT goes to guests/ without an id. Use
+     * addGuestProfile for a guest who has no id yet. A null from Java code ends in onError as an
+     * IllegalArgumentException.
+     *
+     * Subscribing again repeats the PUT for the same id. Repeating addGuestProfile after an
+     * IOException is riskier, since the server may already have stored the first profile.
      */
     @PUT("guests/{guest_pms_id}")
     fun updateGuestProfile(
@@ -127,6 +177,16 @@
     /**
      * The placeholder is named id but is filled from shoppingCartId. For example, cart 42 gives
      * transactions/42/start, and the POST has no request body.
+     *
+     * An empty shoppingCartId raises no error on the client: the request goes to
+     * transactions//start. A null from Java code ends in onError as an IllegalArgumentException.
+     *
+     * An IOException leaves open whether the payment was started, because the answer may have been
+     * lost after the server handled the request. Do not attach an automatic retry to this call:
+     * each new subscription posts the start again. Find out the state of the transaction first.
+     *
+     * A delivered BaseResponse shows that the server answered with a 2xx status. Read its content
+     * before treating the payment as started.
      */
     @POST("transactions/{id}/start")
     fun startPayment(@Path("id") shoppingCartId: String): Observable<BaseResponse>
